The reward detail binding can only be created by inflating its layout itself. When the fragment's view has already been inflated elsewhere, such as by a layout resource passed to the fragment, there is no way to attach this binding to that existing view. Add that option.

Today the class offers a single entry point: the two inflate methods. Both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_reward_detail`, so every binding starts with a fresh inflation. A fragment that receives its root view another way has nothing to call. That happens, for example, when the layout id is handed to the fragment constructor and the binding is wanted in `onViewCreated`. The only escape is a raw `DataBindingUtil.bind` plus a cast, which scatters the layout-specific knowledge outside the class that is meant to own it.

I want static `bind` helpers that mirror the inflate pair. The plain `bind(View)` takes the process-wide default component from `DataBindingUtil.getDefaultComponent()`, exactly as the three-argument inflate does. The deprecated `bind(View, Object)` forwards to the protected static `ViewDataBinding.bind(Object, View, int)` with this layout's id and casts the result. Building on that inherited helper keeps the layout id in one class and lets the data binding mapper choose the concrete subclass, presumably `RewardDetailFragmentBinding2`. Hand-constructing that subclass is the alternative, but it would bypass the positional constructor whose ordering pitfalls the file already warns about. There is no clash with the inherited `bind`, because it takes three arguments while the new ones take one and two.

The inflate path and both abstract setters stay the same, so the existing subclass still compiles and behaves as before. The class header comment currently describes callers creating the binding through the inflate methods. I need to correct it so it mentions binding an existing view.

Edge cases. A view that is not the root of a data-binding layout is probably rejected by the underlying `DataBindingUtil.bind` with an exception. A root from a different binding layout would likely surface as a `ClassCastException` at the cast. A test should inflate `fragment_reward_detail` with a plain `LayoutInflater` and call `bind(view)`. Today that call does not exist, and the only way to get a binding is `inflate(inflater, null, false)`, which makes a second view tree. With the new method, the result should be non-null, should be the concrete subclass, and its `titleText` should be the `TextView` inside that same view rather than in a new tree.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the reward detail fragment layout. It holds the inflated views as
  * public final fields and declares a bindable view model and content state. Its static inflate
- * helpers create the concrete binding for fragment_reward_detail. A caller inflates through one of
- * the inflate methods and then supplies the view model and state through the two abstract setters,
+ * helpers create the concrete binding for fragment_reward_detail, and its bind helpers attach one to
+ * a view already inflated from that layout. A caller inflates or binds through one of these methods
+ * and then supplies the view model and state through the two abstract setters,
  * whose implementation decides when the views are refreshed.
  */
 package app.databinding;
@@ -131,4 +132,16 @@
         // false the parent only supplies layout parameters.
         return ViewDataBinding.<RewardDetailFragmentBinding>inflateInternal(inflater, R.layout.fragment_reward_detail, root, attachToRoot, component);
     }
+    @NonNull
+    public static RewardDetailFragmentBinding bind(@NonNull View view) {
+        // Uses the same process-wide default DataBindingComponent as the inflate helpers.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static RewardDetailFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated fragment_reward_detail layout; the data binding
+        // mapper then returns the concrete binding for it without inflating anything again.
+        return (RewardDetailFragmentBinding)bind(component, view, R.layout.fragment_reward_detail);
+    }
 }
